The book category screen crashes when the server returns fewer than three channels. The response handler always shows the content panel and then reads the boy, girl and other channels by fixed index, so a short or empty list throws on the main thread. The per-channel logic is also written out three times: the "new added" badge code, the baseline refresh and the tap handling. Any fix has to be repeated by hand. A short response should show the error panel with its reload icon. The badge, baseline and tap behaviour, and every stored preference key, must stay exactly as they are.

Today the fragment asks the network layer for the category channels. It posts the result to a Handler, and in case 0 the handler does three things without looking at the list: it calls setNetStatus(NetStatus.NetSuccess), stores the list in sourceChanels and calls prepareForUI. prepareForUI starts with sourceChanels.get(0), get(1) and get(2) to build the three adapters. A response with two channels reaches get(2) and throws IndexOutOfBoundsException. An empty list fails already at get(0). This happens inside handleMessage on the UI thread, so it is an uncaught crash and not a recoverable state. The field comment on sourceChanels even says the list needs at least three channels, but nothing enforces it.

The second weakness is the shape of prepareForUI and onItemClick. The badge logic is three copies of the same block. Each copy reads a baseline key and a last-new-add key, computes the difference, shows and saves a positive difference, falls back to the saved count, or hides the badge. Only the views and key strings differ. The first-run branch and the two-day baseline refresh both list the three sums by index again. onItemClick has three identical case bodies that differ only in which grid field they ask for the adapter. Adding a fourth channel, or correcting the badge rule, means touching every copy and keeping them in step by eye.

Both problems have one root: the mapping from channel index to grid, badge view and preference keys is implicit and scattered. I want to state that mapping once. A small private static class, ChannelSlot, holds the grid, the badge TextView, the baseline key and the new-add key. An array of three slots is built in findViewById right after the views are bound. The order is boy, girl, other, which is the index order the current code already assumes. Once the slots exist, the length check and the loops all read from the same source.

The stored keys are saved data on users' devices, so they must be carried over character for character. That includes "LastOhterNewAdd" for the other channel. It looks like a typo, but renaming it would silently reset every existing user's badge count. The slot for the other channel keeps that spelling, and I note at the construction site that the keys are stored data.

For the crash, I considered putting the check inside prepareForUI and switching to the error panel from there. But case 0 has already called setNetStatus(NetSuccess) by then, so the screen would briefly flip to content and back within the same message. Deciding in the handler is cleaner. Case 0 casts msg.obj to a local list first. If that list is null or shorter than slots.length, it calls setNetStatus(NetStatus.NetError) and breaks. Otherwise it proceeds exactly as before: success status, assign sourceChanels, prepareForUI. The error panel holds the reload icon, and onClick already calls obtainServerData for it, so the user gets a retry path for free. On a rejected response sourceChanels keeps its previous value, which nothing reads until the next accepted response.

Inside prepareForUI, the ShowNewAdd flag is read once into a local. A single loop over the slots sets each grid's adapter from sourceChanels.get(i). When the flag is set, the loop hands the slot and its sum to a new private helper, showNewAddBadge. Otherwise it hides the badge and puts the current sum under the slot's baseline key. After the loop, the first-run case also puts ShowNewAdd = true and stamps LastRegistTime, as before. The helper holds the one copy of the badge rule. The difference is sum minus the stored baseline. A positive difference becomes visible text "新增：N本" and is saved under the new-add key. Otherwise a positive saved count stays on the badge, and with neither the badge is INVISIBLE. That is the same rule as the three present copies, including the comment that explains why a saved count outlives a moved baseline.

Commits change slightly. The current code commits after each individual positive badge, and once at the end of the first-run branch. I gather all writes of the pass on the shared editor and commit once after the loop. Committing with nothing pending is harmless. The reads in showNewAddBadge come from sp, not the editor, so they still see the values from before this pass. A slot only writes its own keys after reading them, so no slot can observe another slot's pending write.

The day check keeps its arithmetic and its comment about integer truncation. Only the three hard-coded putInt lines become a loop writing sourceChanels.get(i).getSum() under slots[i].countKey, followed by the same LastRegistTime stamp and commit. The commit that now precedes the day check means the LastRegistTime it reads is the one just written on a first run. That is what the current code relies on too, since its first-run branch commits before the check.

onItemClick collapses to one path. After the VdsAgent call, a small isChannelGrid helper checks whether parent is one of the slot grids by identity; if not, the method returns. Otherwise it takes the item from parent.getAdapter().getItem(position). It logs "L_Third_Categ_C" with the item name, puts category_name and category_id into the intent and calls ActivityTransition.startSlideIn. Matching by view identity instead of R.id values makes the grid set come from the same slots array as everything else. For taps on the three grids the result is identical. The current code builds the Intent before the switch even for an unmatched parent, but that Intent was never started, so returning early changes nothing observable.

findViewById keeps binding every view by the same ids, including the progress layout from the other library's R class. The three setOnItemClickListener calls become a loop over the slots. The comment that said the grids are told apart by view ids is now false, so I replace it. The named fields gvBoyCategory, newAddBoy and the rest stay, because the slots are built from them. The class header comment describes the success path and the sourceChanels field comment the length requirement, so I update both to say the handler now enforces it.

Two examples show the difference. Say the stored baseline for the boy channel is 120 and the response has three channels with the boy sum at 125. Both the present code and the new code show "新增：5本" and save 5 under LastBoyNewAdd. Two days later the baseline moves to 125, and the next load with the same sum gives a difference of 0. The saved 5 is still displayed in both versions. Now say the server returns only the boy and girl channels. Today the handler shows the content panel, prepareForUI calls sourceChanels.get(2) and the app crashes. With the new lines, the list size 2 is below slots.length 3, so the error panel appears, no preference is touched and the reload icon is available.

Edge cases worth noting: a null obj from onData is treated like an empty list and also shows the error panel. A list longer than three is accepted and the extra channels are ignored, as today, since only the first slots.length indexes are read. slots is assigned in findViewById during onCreateView, before obtainServerData sends any request, so the handler never runs before the array exists.

A test should pin down several things. Responses of zero, one and two channels, and null, end in NetError without touching preferences. A three-channel first load hides all badges and writes ShowNewAdd, the three baselines and LastRegistTime. A later load with grown sums shows the differences and saves them under LastBoyNewAdd, LastGirlNewAdd and the unchanged LastOhterNewAdd. A load 48 hours after LastRegistTime moves the baselines forward, while 47 hours does not. A tap on each grid starts the subcategory activity with that item's name and id.

@@ -2,8 +2,9 @@
  * Loads book categories from the network and shows them in three grids for the boy, girl and other
  * channels; tapping an entry opens the subcategory screen. onCreateView binds the views, opens the
  * "BookCategory" preferences and starts the request. The network callback posts a Message to the
- * handler, which switches between the loading, content and error panels and, on success, fills the
- * grids through prepareForUI. prepareForUI compares each channel's current sum with a baseline
+ * handler, which switches between the loading, content and error panels and, when the response
+ * holds a channel for every grid, fills the grids through prepareForUI; a shorter response shows
+ * the error panel. prepareForUI compares each channel's current sum with a baseline
  * kept in preferences to show "new added" badges, and moves that baseline forward once it is old
  * enough. The reload icon repeats the request.
  */
@@ -59,8 +60,8 @@
 	private NoScrollGridView gvBoyCategory, gvGirlCategory, gvOtherCategory;
 
 	/**
-	 * Filled from the server response; prepareForUI reads indexes 0, 1 and 2 as boy, girl and
-	 * other, so the list needs at least three channels.
+	 * Filled from the server response; prepareForUI reads one channel per slot, in slot order
+	 * (boy, girl, other). The handler only accepts lists with at least as many channels as slots.
 	 */
 	private ArrayList<Channel> sourceChanels;
 
@@ -73,6 +74,29 @@
 	 * One editor is shared by every write in prepareForUI, and each commit() writes synchronously.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * One channel block on screen: its grid, its "new added" badge and the preference keys that
+	 * hold its baseline sum and its last shown count.
+	 */
+	private static class ChannelSlot {
+		final NoScrollGridView grid;
+		final TextView newAdd;
+		final String countKey;
+		final String newAddKey;
+
+		ChannelSlot(NoScrollGridView grid, TextView newAdd, String countKey, String newAddKey) {
+			this.grid = grid;
+			this.newAdd = newAdd;
+			this.countKey = countKey;
+			this.newAddKey = newAddKey;
+		}
+	}
+
+	/**
+	 * Built in findViewById in channel order: boy, girl, other.
+	 */
+	private ChannelSlot[] slots;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,114 +123,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// All channel grids share this listener; a tap on one of them logs the tapped item's name
+		// and passes its name and id to ThirdSubCategoryActivity.
+		if (!isChannelGrid(parent)) {
+			return;
+		}
+		CategoryItem2 item = (CategoryItem2) parent.getAdapter().getItem(position);
+		StatisticsLogger.logEventWithLabel(context,
+				"L_Third_Categ_C", item.getName());
 		Intent intent = new Intent(context, ThirdSubCategoryActivity.class);
-		CategoryItem2 item;
-		// All three grids share this listener, so the grid is told apart by its view id; the
-		// tapped item's name is logged, and its name and id are passed to
-		// ThirdSubCategoryActivity.
-		switch (parent.getId()) {
-		case R.id.gv_boy_category:
-			item = (CategoryItem2) gvBoyCategory.getAdapter().getItem(position);
-			StatisticsLogger.logEventWithLabel(context,
-					"L_Third_Categ_C", item.getName());
-			intent.putExtra("category_name", item.getName());
-			intent.putExtra("category_id", item.getCategoryId());
-			ActivityTransition.startSlideIn(intent, (Activity) context);
-			break;
-		case R.id.gv_girl_category:
-			item = (CategoryItem2) gvGirlCategory.getAdapter().getItem(position);
-			StatisticsLogger.logEventWithLabel(context,
-					"L_Third_Categ_C", item.getName());
-			intent.putExtra("category_name", item.getName());
-			intent.putExtra("category_id", item.getCategoryId());
-			ActivityTransition.startSlideIn(intent, (Activity) context);
-			break;
-		case R.id.gv_other_category:
-			item = (CategoryItem2) gvOtherCategory.getAdapter().getItem(position);
-			StatisticsLogger.logEventWithLabel(context,
-					"L_Third_Categ_C", item.getName());
-			intent.putExtra("category_name", item.getName());
-			intent.putExtra("category_id", item.getCategoryId());
-			ActivityTransition.startSlideIn(intent, (Activity) context);
-			break;
-		}
+		intent.putExtra("category_name", item.getName());
+		intent.putExtra("category_id", item.getCategoryId());
+		ActivityTransition.startSlideIn(intent, (Activity) context);
+	}
+
+	private boolean isChannelGrid(AdapterView<?> parent) {
+		for (ChannelSlot slot : slots) {
+			if (slot.grid == parent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void prepareForUI() {
-		gvBoyCategory.setAdapter(new ThirdBookCategoryAdapter(sourceChanels.get(0), context));
-		gvGirlCategory.setAdapter(new ThirdBookCategoryAdapter(sourceChanels.get(1), context));
-		gvOtherCategory.setAdapter(new ThirdBookCategoryAdapter(sourceChanels.get(2), context));
-
-		// 新增书籍提示信息
-		if (sp.getBoolean("ShowNewAdd", false)) {
-			int oldBook_Boy = sp.getInt("LastBookCountBoy", 0);
-			int oldBook_Girl = sp.getInt("LastBookCountGirl", 0);
-			int oldBook_Other = sp.getInt("LastBookCountOther", 0);
-			int oldNewAdd_Boy = sp.getInt("LastBoyNewAdd", 0);
-			int oldNewAdd_Girl = sp.getInt("LastGirlNewAdd", 0);
-			// This key must match the one written in the other-channel branch below; the two
-			// change together.
-			int oldNewAdd_Other = sp.getInt("LastOhterNewAdd", 0);
-			// For example, a stored baseline of 120 and a current sum of 125 give 5, shown as
-			// "新增：5本" and saved in LastBoyNewAdd.
-			int newAdd_Boy = sourceChanels.get(0).getSum() - oldBook_Boy;
-			int newAdd_Girl = sourceChanels.get(1).getSum() - oldBook_Girl;
-			int newAdd_Other = sourceChanels.get(2).getSum() - oldBook_Other;
-			if (newAdd_Boy > 0) {
-				newAddBoy.setVisibility(View.VISIBLE);
-				newAddBoy.setText("新增：" + newAdd_Boy + "本");
-				editor.putInt("LastBoyNewAdd", newAdd_Boy);
-				editor.commit();
+		boolean showNewAdd = sp.getBoolean("ShowNewAdd", false);
+		// Slots follow the channel order of the response: boy, girl, other.
+		for (int i = 0; i < slots.length; i++) {
+			ChannelSlot slot = slots[i];
+			int sum = sourceChanels.get(i).getSum();
+			slot.grid.setAdapter(new ThirdBookCategoryAdapter(sourceChanels.get(i), context));
+			// 新增书籍提示信息
+			if (showNewAdd) {
+				showNewAddBadge(slot, sum);
 			} else {
-				// With no growth over the baseline, the last saved count keeps the badge visible;
-				// for example, after the baseline moves forward and the difference becomes 0, the
-				// stored 5 is still shown.
-				if (oldNewAdd_Boy > 0) {
-					newAddBoy.setVisibility(View.VISIBLE);
-					newAddBoy.setText("新增：" + oldNewAdd_Boy + "本");
-				} else {
-					newAddBoy.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (newAdd_Girl > 0) {
-				newAddGirl.setVisibility(View.VISIBLE);
-				newAddGirl.setText("新增：" + newAdd_Girl + "本");
-				editor.putInt("LastGirlNewAdd", newAdd_Girl);
-				editor.commit();
-			} else {
-				if (oldNewAdd_Girl > 0) {
-					newAddGirl.setVisibility(View.VISIBLE);
-					newAddGirl.setText("新增：" + oldNewAdd_Girl + "本");
-				} else {
-					newAddGirl.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (newAdd_Other > 0) {
-				newAddOther.setVisibility(View.VISIBLE);
-				newAddOther.setText("新增：" + newAdd_Other + "本");
-				editor.putInt("LastOhterNewAdd", newAdd_Other);
-				editor.commit();
-			} else {
-				if (oldNewAdd_Other > 0) {
-					newAddOther.setVisibility(View.VISIBLE);
-					newAddOther.setText("新增：" + oldNewAdd_Other + "本");
-				} else {
-					newAddOther.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			newAddBoy.setVisibility(View.INVISIBLE);
-			newAddGirl.setVisibility(View.INVISIBLE);
-			newAddOther.setVisibility(View.INVISIBLE);
-			// This branch runs only once, because it sets ShowNewAdd to true; it also stamps
+				slot.newAdd.setVisibility(View.INVISIBLE);
+				editor.putInt(slot.countKey, sum);
+			}
+		}
+		if (!showNewAdd) {
+			// This runs only once, because it sets ShowNewAdd to true; it also stamps
 			// LastRegistTime, which the day check below reads.
 			editor.putBoolean("ShowNewAdd", true);
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
 			editor.putLong("LastRegistTime", System.currentTimeMillis());
-			editor.commit();
-		}
+		}
+		// All writes of this pass go out in one commit, before the day check reads LastRegistTime.
+		editor.commit();
 		
 		//如果天数差大于1，那么，更新存储图书数量，更新最后获取时间
 		long current = System.currentTimeMillis();
@@ -217,11 +179,36 @@
 		// Moving the baseline forward makes later differences count only books added since this
 		// point.
 		if (days > 1) {
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
+			for (int i = 0; i < slots.length; i++) {
+				editor.putInt(slots[i].countKey, sourceChanels.get(i).getSum());
+			}
 			editor.putLong("LastRegistTime", System.currentTimeMillis());
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows how many books a channel gained over its stored baseline. The write is left on the
+	 * shared editor for prepareForUI to commit; reads come from sp and see the values from before
+	 * this pass.
+	 */
+	private void showNewAddBadge(ChannelSlot slot, int sum) {
+		// For example, a stored baseline of 120 and a current sum of 125 give 5, shown as
+		// "新增：5本" and saved under the slot's new-add key.
+		int newAdd = sum - sp.getInt(slot.countKey, 0);
+		int oldNewAdd = sp.getInt(slot.newAddKey, 0);
+		if (newAdd > 0) {
+			slot.newAdd.setVisibility(View.VISIBLE);
+			slot.newAdd.setText("新增：" + newAdd + "本");
+			editor.putInt(slot.newAddKey, newAdd);
+		} else if (oldNewAdd > 0) {
+			// With no growth over the baseline, the last saved count keeps the badge visible;
+			// for example, after the baseline moves forward and the difference becomes 0, the
+			// stored 5 is still shown.
+			slot.newAdd.setVisibility(View.VISIBLE);
+			slot.newAdd.setText("新增：" + oldNewAdd + "本");
+		} else {
+			slot.newAdd.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -272,9 +259,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// This unchecked cast depends on onData putting an ArrayList<Channel> into obj.
+				ArrayList<Channel> channels = (ArrayList<Channel>) msg.obj;
+				// Every grid needs its own channel; a shorter response is shown as an error so the
+				// reload icon can ask again.
+				if (channels == null || channels.size() < slots.length) {
+					setNetStatus(NetStatus.NetError);
+					break;
+				}
 				setNetStatus(NetStatus.NetSuccess);
-				// This unchecked cast depends on onData putting an ArrayList<Channel> into obj.
-				sourceChanels = (ArrayList<Channel>) msg.obj;
+				sourceChanels = channels;
 				prepareForUI();
 				break;
 			case 1:
@@ -321,10 +315,16 @@
 		llNetStatus = (LinearLayout) view.findViewById(R.id.ll_netstatus_layout);
 		ivNetReload = (ImageView) view.findViewById(R.id.iv_base_status_reload);
 		svMainContent = (ScrollView) view.findViewById(R.id.sv_main_content);
-		// The grids are told apart later by their view ids in onItemClick.
-		gvBoyCategory.setOnItemClickListener(this);
-		gvGirlCategory.setOnItemClickListener(this);
-		gvOtherCategory.setOnItemClickListener(this);
+		// Each grid is paired with its badge and preference keys; onItemClick tells the grids apart
+		// by matching the tapped view against these slots. The keys are stored data and stay as they
+		// are, including the spelling of the other channel's new-add key.
+		slots = new ChannelSlot[] {
+				new ChannelSlot(gvBoyCategory, newAddBoy, "LastBookCountBoy", "LastBoyNewAdd"),
+				new ChannelSlot(gvGirlCategory, newAddGirl, "LastBookCountGirl", "LastGirlNewAdd"),
+				new ChannelSlot(gvOtherCategory, newAddOther, "LastBookCountOther", "LastOhterNewAdd") };
+		for (ChannelSlot slot : slots) {
+			slot.grid.setOnItemClickListener(this);
+		}
 		ivNetReload.setOnClickListener(this);
 	}
 
